The received-packet list shows each record's time as month, day and time only. Once the list holds records from more than one year, a packet from last March reads exactly like one from this March, and users cannot tell them apart. Rows from a year other than the current one should also show their year. Rows from the current year should keep today's short form.

While binding a row, the adapter parses `getCreated_at()` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It then builds the stamp inline from the deprecated `Date` getters: `getMonth() + 1`, then "月", `getDate()`, "日 ", `getHours()`, and the minutes padded by `String.format("%02d", ...)`. The parsed year is never used. The parse reads the full year, but the stamp drops it, so records from different years look the same whenever month, day and time match.

I will move the stamp building into one private helper on the adapter that takes the parsed `Date` and returns the text. The bind then becomes a single `setText(formatCreatedAt(date))` inside the existing try, and the `ParseException` handling stays as it is. The helper keeps the existing format for the current year. For any other year it puts the year and "年" in front. I considered switching to `Calendar`, but the file already uses the `Date` getters. Staying with them avoids a new import and keeps the output identical to today for current-year rows. The year check compares `date.getYear()` with `new Date().getYear()`. Both values carry the same offset of 1900, so the comparison needs no adjustment, and only the printed year adds 1900 back. Both dates are read in the device's default zone, the same zone the formatter already parses in, so the comparison is consistent.

Two examples. For "2023-03-09T09:05:00" seen during 2024, the current code shows "3月9日 9:05" and the new code shows "2023年3月9日 9:05". For "2024-11-20T18:30:00" seen during 2024, both versions show "11月20日 18:30". Minutes keep their zero padding, and the hour still has no leading zero. The explanatory comment about the zero-based month and the padding moves into the helper along with the expression it describes.

Edge cases. "Current year" is evaluated at bind time, so a row bound just before New Year keeps the short form until it is bound again. For a display list that is harmless, and `notifyData` rebinds every row anyway. Records dated in a future year also get the prefix, which is the honest thing to show. Parse failures behave exactly as before, because the helper only runs after a successful parse. Callers are unaffected: the constructor and `notifyData` keep their signatures, and the helper is private.

A test should pin down three things. A timestamp in the current year must produce exactly the old string. A timestamp from a previous year must produce the same string with the year and "年" in front. A single-digit minute must stay zero-padded in both forms.

@@ -116,10 +116,7 @@
         viewHolder.fastIcon.setVisibility(list.get(position).isFast() ? View.VISIBLE : View.GONE);
         try {
             Date date = formatter.parse(list.get(position).getCreated_at());
-            // Date.getMonth is zero-based, hence the +1; minutes are padded to two digits and
-            // hours are not, so month index 2 at 9:05 shows as 3月 day 9:05 with no leading zero on
-            // the hour.
-            viewHolder.createdAt.setText(date.getMonth() + 1 + "月" + date.getDate() + "日 " + date.getHours() + ":" + String.format("%02d", date.getMinutes()));
+            viewHolder.createdAt.setText(formatCreatedAt(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -132,6 +129,24 @@
                 UIHelper.showHbdetailsActivity(ReceiveAdapter.this.context);
             }
         });
+    }
+
+    /**
+     * Builds the short stamp shown in each row. Records from the current year keep the
+     * month-day-time form; records from any other year are prefixed with their year so that
+     * entries a year apart cannot be mistaken for one another.
+     */
+    private String formatCreatedAt(Date date) {
+        // Date.getMonth is zero-based, hence the +1; minutes are padded to two digits and
+        // hours are not, so month index 2 at 9:05 shows as 3月 day 9:05 with no leading zero on
+        // the hour.
+        String stamp = date.getMonth() + 1 + "月" + date.getDate() + "日 " + date.getHours() + ":" + String.format("%02d", date.getMinutes());
+        // Date.getYear counts from 1900 on both sides, so the comparison needs no offset; only
+        // the printed year adds it back.
+        if (date.getYear() != new Date().getYear()) {
+            stamp = (date.getYear() + 1900) + "年" + stamp;
+        }
+        return stamp;
     }
 
     @Override
